Turning months in the calendar needs rework. The month you leave it on is shared by every calendar in the app and survives the next show, so a calendar can open on a month unrelated to its selected date. It should always open on the selected date's month. When a minimum and maximum date are given, the arrows should stop at the months those dates span, also keeping the stated day and selected date reachable, and look inactive at either end. Where the arrows are visible, a sideways swipe over the days should turn the month too, and tapping the month title should return to the selected month.

The root of the first problem is that displayYear and displayMonth are static. Every CalenderView in the process reads and writes the same pair, and both show methods pass them straight to calendarAdapter.updateDate. Neither show method puts them back to zero. If someone steps three months ahead and closes the calendar, displayMonth stays at 3, and the next calendar to open starts from that 3 whatever its own selected date is.

The second problem is that stepping has no end. showNextMonth does displayMonth += 1 and showPreviousMonth does displayMonth -= 1 with no condition at all. The four-argument show receives minCalendarDate and maxCalendarDate, but it only passes them to the adapter through setDateRange. The view itself keeps nothing of them, so the arrows carry on into months that have nothing to do with the period being displayed.

GuoZhaiJiaoYiPage is a caller where this matters. It sets the calendar date to currentDate and then calls show(false, lastDate, currentDate, settleDate), so the period is usually short and known in advance. That call must go on compiling and opening as it does, apart from the starting month and the limits that are being asked for.

A concrete case: the selected date and the minimum are 28 December 2017 and the maximum is 2 January 2018. Under the present lines, three taps on the next arrow take displayMonth from 0 to 3. The adapter probably treats that as an offset from the selected month, so the header would read March 2018. A later show for any date then passes the same 3 to updateDate.

With the new lines I count months as year times twelve plus a zero-based month, which makes December 2017 number 24215 and January 2018 number 24216. The first tap finds 24215 below the last month 24216 and moves displayMonth to 1. The second finds 24216 not below 24216 and does nothing, and the next arrow is already disabled and faded. The previous arrow works again, and opening the calendar anew sets displayMonth back to 0.

I make both fields per instance and also reset displayMonth in show. Dropping static alone would not be enough, because one view can be shown twice, and a leftover offset could then lie outside the new range. Resetting a static field would not be enough either, since two live calendars could still shift each other. displayYear is never changed in the lines I touch, so it stays as a plain zero handed to the adapter.

The reset also has to deal with the flipper. Each show currently inserts another grid at index 0 without taking the old one out, whereas the step methods add at index 1 and then remove index 0, which only leaves a single grid if they started with a single grid. So startFromSelectedMonth empties the flipper before the existing addGridView call. It also clears the slide animations, because opening is not a step, and a leftover slide could otherwise play on the fresh grid.

The limits need some care about which dates count. The selected date and the day named in the title are separate arguments and could fall outside the minimum and maximum. If I clipped strictly to those two, the calendar could open on a month it refuses to acknowledge. I therefore take the smallest and largest month number across all four dates, which also copes with a minimum and maximum given in the wrong order. If either limit is null, stepping stays unlimited, and the one-argument show explicitly drops any earlier range.

The check itself compares the shown month with one end only, depending on direction: forward needs it below the last month, backward needs it above the first. I prefer that to testing whether the target lies inside the range. If setCalendarDate moves the selected date without a new show, the shown month could end up beyond the range, and a target test might then block the way back as well.

For the arrows at an end I use setEnabled and alpha, not visibility. Visibility already carries a meaning here: the one-argument show uses it to say whether arrows are offered at all, and the four-argument show deliberately leaves it alone when isShowArrow is false. Hiding an arrow at a limit would mix up those two states, and showing it again later could reveal an arrow that the caller wanted hidden.

Two nearly identical step methods would become awkward once there are three ways to move, so I fold them into slideToMonth, which takes the target offset. They differ today in the order of addGridView and updateDate and in using showNext or showPrevious. With one grid at index 0 and the new one at index 1, both calls land on index 1, so showNext serves either direction and only the animations depend on it. A tap on the month title reuses the same method with offset 0 and does nothing when the offset is already 0.

The swipe belongs in this view and not in the grid, because the grid is replaced on every step. On touch down I start tracking a swipe only if the next arrow is visible, a grid exists, at least one direction is open and the finger is inside the flipper. onInterceptTouchEvent takes the gesture over only once horizontal movement exceeds the touch slop and outweighs the vertical movement, so ordinary taps still reach the grid. When a child does not take the touch, onTouchEvent receives the same gesture and applies the same rule.

A swipe turns the month only if it ends at least a quarter of the flipper width from where it began. On a 1080 pixel wide flipper that is 270 pixels: a drag ending 300 to the left goes forward one month, one ending 200 to the left changes nothing. Today neither drag turns the month. A second finger abandons the swipe, because the first pointer's position can jump when a finger lifts, and a swipe against a limit goes through stepMonth and is ignored exactly like a tap.

A test should pin the December to January example: one step allowed, the second refused, each arrow's enabled state at both ends, and displayMonth back at 0 after another show. It should cover two views stepping independently, a null limit, reversed limits and a title day outside them. For touches it should check the quarter-width boundary, a mostly vertical drag, and a calendar whose arrows are hidden. What still has to be checked on a device is how the adapter's cells handle touches, since they probably receive a cancel once a swipe takes over.

@@ -2,18 +2,23 @@
  * Shows a month calendar whose cells come from one CalendarAdapter, placed as a GridView inside a
  * ViewFlipper. onFinishInflate must run before any show call, because it looks up the child views
  * and creates the adapter and the holiday receiver. A show call fixes the selected date, feeds the
- * adapter, builds a grid and sets the header. The arrow buttons then go through onClick to the
- * month-step methods, which shift displayMonth, swap in a new grid with a slide animation and
- * rewrite the header from the adapter. Each show also asks the middleware for holiday data when
+ * adapter, builds a grid and sets the header, always starting on the month of the selected date.
+ * The arrow buttons, a sideways swipe over the grid and a tap on the header month then go through
+ * slideToMonth, which sets displayMonth, swaps in a new grid with a slide animation and rewrites
+ * the header from the adapter. When show was given a minimum and a maximum date, the steps stop at
+ * the months they span. Each show also asks the middleware for holiday data when
  * the stored fetch time is more than seven days old, and the receiver writes the reply to a local
  * file.
  */
 package com.evtanix.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -59,6 +64,16 @@
     public static final int CALENDAR_TYPE_LUNAR = 2;// 显示农历
     public static final int CALENDAR_TYPE_FESTIVAL = 3; // 显示传统节日
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * A swipe turns the month once it covers the flipper width divided by this value.
+     */
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+
+    private static final float ARROW_ALPHA_ENABLED = 1.0f;
+    private static final float ARROW_ALPHA_DISABLED = 0.3f;
+
     private ImageView prevMonthView;
 
     private ImageView nextMonthView;
@@ -86,17 +101,39 @@
     private ViewFlipper flipper = null;// 一般是用来显示简单的多view动画
 
     /**
-     * These are static, so the displayed year and month are shared by every CalenderView instance
-     * and are kept between show calls; in this class only the arrow handlers change displayMonth.
-     */
-    private static int displayYear = 0;
-
-    private static int displayMonth = 0;
-
-    /**
-     * Never reassigned here, so the arrow handlers always insert the new grid at flipper index 1.
-     */
-    private int currentIndex = 0;
+     * Passed to the adapter together with the selected date. displayMonth is the number of months
+     * stepped away from the selected month: show sets it back to 0 and slideToMonth changes it.
+     * displayYear always stays 0.
+     */
+    private int displayYear = 0;
+
+    private int displayMonth = 0;
+
+    /**
+     * First and last month that can be reached, as month numbers from toMonthNumber. Both are
+     * only meaningful while hasMonthRange is true; otherwise the months are unlimited.
+     */
+    private boolean hasMonthRange = false;
+
+    private int firstMonthNumber = 0;
+
+    private int lastMonthNumber = 0;
+
+    /**
+     * State of the current touch. swipeTracking means that it may still become a swipe,
+     * swipeDragging that it has become one.
+     */
+    private boolean swipeTracking = false;
+
+    private boolean swipeDragging = false;
+
+    private float swipeStartX = 0;
+
+    private float swipeStartY = 0;
+
+    private int touchSlop = 0;
+
+    private final Rect swipeArea = new Rect();
 
     private int columnWidth = 40; // 每个item的宽
 
@@ -119,7 +156,7 @@
 
     /**
      * Every id looked up here must exist in the inflated layout. The flipper is emptied so that it
-     * holds only the grids added by show and the arrow handlers.
+     * holds only the grids added by show and slideToMonth.
      */
     @Override
     protected void onFinishInflate() {
@@ -129,6 +166,8 @@
         nextMonthView = findViewById(R.id.nextMonth);
         nextMonthView.setOnClickListener(this);
         currentMonthText = findViewById(R.id.currentMonth);
+        currentMonthText.setOnClickListener(this);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         currentDayText = findViewById(R.id.currentday);
         flipper = findViewById(R.id.flipper);
         flipper.removeAllViews();
@@ -152,8 +191,8 @@
 
     /**
      * With arrows the close icon is hidden. Without arrows, INVISIBLE keeps their layout space
-     * while the close icon shows. A missing date defaults to now, and each call inserts one more
-     * grid at flipper index 0.
+     * while the close icon shows. A missing date defaults to now. Each call starts over with a
+     * single grid on the month of the selected date, and the months can be turned without limit.
      */
     public void show(boolean isShowArrow) {
         if (isShowArrow) {
@@ -169,6 +208,9 @@
             calendarDate = new Date();
             updateCalendarFields();
         }
+        // A range left by the other show must not limit this one.
+        hasMonthRange = false;
+        startFromSelectedMonth();
         calendarAdapter.setCurrentDate(calendarDate);
         calendarAdapter.setCalendarType(calendarType);
         // addTextToTopTextView reads the shown year and month back from the adapter, so updateDate
@@ -184,8 +226,8 @@
      *
      * @param isShowArrow      是否显示箭头
      * @param date             当天
-     * @param minCalendarDate  最小日期
-     * @param maxCalendarDate  最大日期
+     * @param minCalendarDate  最小日期，为空时不限制可翻的月份
+     * @param maxCalendarDate  最大日期，为空时不限制可翻的月份
      */
     public void show(boolean isShowArrow, Date date, Date minCalendarDate, Date maxCalendarDate) {
         // Unlike the one-argument show, a false isShowArrow leaves the arrows and the close icon
@@ -202,6 +244,8 @@
         // range instead of setCurrentDate.
         setTodayStr(date);
         calendarAdapter.setDateRange(date, minCalendarDate, maxCalendarDate);
+        setMonthRange(date, minCalendarDate, maxCalendarDate);
+        startFromSelectedMonth();
         calendarAdapter.setCalendarType(calendarType);
         calendarAdapter.updateDate(displayYear, displayMonth, calendarYear, calendarMonth, calendarDay);
         addGridView(CALENDAR_TYPE_DEFAULT);
@@ -261,37 +305,106 @@
     }
 
     /**
-     * Each step moves displayMonth by one. The new grid goes in after the current
-     * one, becomes visible through showNext, and then index 0 is removed so the flipper keeps a
-     * single grid.
-     */
-    private void showNextMonth(int currentIndex) {
-        displayMonth += 1;
+     * Puts the view back on the month of the selected date. The flipper is emptied so that the
+     * grid added next by show is its only child, and the slide animations are dropped because
+     * opening the calendar is not a month step.
+     */
+    private void startFromSelectedMonth() {
+        displayMonth = 0;
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.removeAllViews();
+        updateArrowState();
+    }
+
+    /**
+     * Without both limits the months are unlimited. Otherwise the range also takes in the month
+     * of date and the selected month, so that neither can lie out of reach.
+     */
+    private void setMonthRange(Date date, Date minCalendarDate, Date maxCalendarDate) {
+        hasMonthRange = minCalendarDate != null && maxCalendarDate != null;
+        if (hasMonthRange) {
+            int selectedMonth = getSelectedMonthNumber();
+            int dateMonth = toMonthNumber(date);
+            int minMonth = toMonthNumber(minCalendarDate);
+            int maxMonth = toMonthNumber(maxCalendarDate);
+            firstMonthNumber = Math.min(Math.min(selectedMonth, dateMonth), Math.min(minMonth, maxMonth));
+            lastMonthNumber = Math.max(Math.max(selectedMonth, dateMonth), Math.max(minMonth, maxMonth));
+        }
+    }
+
+    /**
+     * Counts months continuously across years, so that December and the following January differ
+     * by one.
+     */
+    private int toMonthNumber(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    private int getSelectedMonthNumber() {
+        // calendarMonth is 1-based, the month numbers are built from a 0-based month.
+        return calendarYear * MONTHS_PER_YEAR + calendarMonth - 1;
+    }
+
+    /**
+     * Only the end that lies in the direction of the step is checked, so the way back into the
+     * range is always open.
+     */
+    private boolean canStepMonth(int step) {
+        if (!hasMonthRange) {
+            return true;
+        }
+        int shownMonth = getSelectedMonthNumber() + displayMonth;
+        return step > 0 ? shownMonth < lastMonthNumber : shownMonth > firstMonthNumber;
+    }
+
+    private void stepMonth(int step) {
+        if (canStepMonth(step)) {
+            slideToMonth(displayMonth + step);
+        }
+    }
+
+    private void showSelectedMonth() {
+        if (displayMonth != 0) {
+            slideToMonth(0);
+        }
+    }
+
+    /**
+     * Shows the month that lies targetMonth months away from the selected one. The flipper holds
+     * one grid at index 0; the new grid goes in after it, becomes visible through showNext, and
+     * then index 0 is removed so the flipper keeps a single grid.
+     */
+    private void slideToMonth(int targetMonth) {
+        boolean forward = targetMonth > displayMonth;
+        displayMonth = targetMonth;
         calendarAdapter.updateDate(displayYear, displayMonth, calendarYear, calendarMonth, calendarDay);
-        addGridView(currentIndex + 1);
+        addGridView(1);
         addTextToTopTextView();
-        // Forward steps use left-push animations and showPreviousMonth uses right-push ones, so
-        // the slide direction follows the month direction.
-        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_left_out));
+        updateArrowState();
+        // The slide direction follows the month direction.
+        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(),
+                forward ? R.anim.push_left_in : R.anim.push_right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(),
+                forward ? R.anim.push_left_out : R.anim.push_right_out));
         flipper.showNext();
         flipper.removeViewAt(0);
     }
 
-    private void showPreviousMonth(int currentIndex) {
-        displayMonth -= 1;
-        // Here the grid is added before updateDate; it shares the adapter that updateDate changes
-        // next.
-        addGridView(currentIndex + 1);
-        calendarAdapter.updateDate(displayYear, displayMonth, calendarYear, calendarMonth, calendarDay);
-        addTextToTopTextView();
-        flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_in));
-        flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.push_right_out));
-        // ViewFlipper wraps around, so from index 0 showPrevious goes to the last child, which is
-        // the new grid at index 1. Removing index 0 then leaves that grid alone at index 0, as in
-        // showNextMonth.
-        flipper.showPrevious();
-        flipper.removeViewAt(0);
+    /**
+     * Visibility tells whether arrows are offered at all, so an arrow at the end of the range is
+     * disabled and faded but not hidden.
+     */
+    private void updateArrowState() {
+        setArrowEnabled(prevMonthView, canStepMonth(-1));
+        setArrowEnabled(nextMonthView, canStepMonth(1));
+    }
+
+    private void setArrowEnabled(ImageView arrowView, boolean enabled) {
+        arrowView.setEnabled(enabled);
+        arrowView.setAlpha(enabled ? ARROW_ALPHA_ENABLED : ARROW_ALPHA_DISABLED);
     }
 
     /**
@@ -333,15 +446,112 @@
         }
     }
 
+    /**
+     * Takes the touch away from the grid only once it has become a sideways swipe, so taps and
+     * vertical drags still reach the grid.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startSwipe(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateSwipe(event)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swipeTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updateSwipe(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipe();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A swipe is offered only where the arrows are, and only if it starts on the grid.
+     */
+    private void startSwipe(MotionEvent event) {
+        cancelSwipe();
+        if (nextMonthView.getVisibility() != VISIBLE || flipper.getChildCount() == 0) {
+            return;
+        }
+        if (!canStepMonth(-1) && !canStepMonth(1)) {
+            return;
+        }
+        flipper.getDrawingRect(swipeArea);
+        offsetDescendantRectToMyCoords(flipper, swipeArea);
+        swipeTracking = swipeArea.contains((int) event.getX(), (int) event.getY());
+        swipeStartX = event.getX();
+        swipeStartY = event.getY();
+    }
+
+    private boolean updateSwipe(MotionEvent event) {
+        if (swipeTracking && !swipeDragging) {
+            float distanceX = Math.abs(event.getX() - swipeStartX);
+            float distanceY = Math.abs(event.getY() - swipeStartY);
+            if (distanceX > touchSlop && distanceX > distanceY) {
+                swipeDragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+            } else if (distanceY > touchSlop) {
+                // A vertical drag never turns into a swipe later on.
+                cancelSwipe();
+            }
+        }
+        return swipeDragging;
+    }
+
+    private void finishSwipe(MotionEvent event) {
+        float distanceX = event.getX() - swipeStartX;
+        if (swipeDragging && Math.abs(distanceX) >= flipper.getWidth() / (float) SWIPE_WIDTH_DIVISOR) {
+            // Pushing the grid to the left brings in the next month.
+            stepMonth(distanceX < 0 ? 1 : -1);
+        }
+        cancelSwipe();
+    }
+
+    private void cancelSwipe() {
+        swipeTracking = false;
+        swipeDragging = false;
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the two arrows register this view as their click listener in onFinishInflate.
+        // The two arrows and the header month register this view as their click listener in
+        // onFinishInflate.
         switch (view.getId()) {
             case R.id.prevMonth:
-                showPreviousMonth(currentIndex);
+                stepMonth(-1);
                 break;
             case R.id.nextMonth:
-                showNextMonth(currentIndex);
+                stepMonth(1);
+                break;
+            case R.id.currentMonth:
+                showSelectedMonth();
                 break;
             default:
                 break;
